Tapping a picture in the grid can open the slideshow more than once. Two quick taps, or a tap landing just as the first one is handled, stack two full-screen slideshows, and the user has to close each one. A tap that arrives after the activity has saved its state, for example while it is being backgrounded, makes the fragment commit throw and crashes the screen. A tap should open exactly one slideshow at the tapped image. Taps that cannot be honoured safely, including ones with no valid grid position, should simply be ignored.

Today the touch listener's callback does all the work inline. It builds a Bundle with the whole mImageList under "images" and the tapped index under "position", begins a FragmentTransaction, creates an ImageFragment, and calls show(transaction, "slideshow"). Nothing checks whether a slideshow is already showing. Nothing checks whether the fragment manager can still accept a commit, or whether the position makes sense for the list.

The duplicate comes from how DialogFragment.show works with a transaction. It adds the fragment and commits, but the commit is only scheduled. The fragment does not exist in the manager until the pending transactions run on a later pass of the main loop. Two tap events delivered back to back both reach onItemClick before that pass, and each builds and commits its own ImageFragment. Take two quick taps on position 3. The present lines produce two slideshows, both starting at the fourth URL and stacked on top of each other. Closing the top one reveals the identical one underneath.

The crash has a different cause. DialogFragment.show(FragmentTransaction, String) ends with a plain commit(). A plain commit throws IllegalStateException once the host's state has been saved. Touch events can still arrive in the short window around onSaveInstanceState. A tap there takes the whole activity down just to open a dialog the user would not even see.

The position also comes in unchecked. The value is handed straight to the fragment as an index into the list. The touch listener probably resolves it from the child view under the finger. A child that is detached or animating can report RecyclerView.NO_POSITION, which is -1, and the fragment would then start at an index that does not exist. mImageList is filled once in onCreate and never changes afterwards, so 0 up to but not including mImageList.size() is exactly the valid range. Anything outside it should be dropped.

I want all of this in one private method on the activity, called from onItemClick with the position. The listener's anonymous class then stays a one-liner, and the checks sit next to the code they protect. The order inside the method matters. First comes the range check, which is cheap and needs nothing else. Next comes getSupportFragmentManager().isStateSaved(). If that is true I return without touching any transaction, because any plain commit would throw at that point. After that comes the duplicate check. The Bundle and show code then stays as it is, except that it uses the manager it already holds and a shared tag.

For the duplicate check I look the fragment up by tag. The tag goes into a private constant holding the same text, "slideshow", so the lookup and the show cannot drift apart. A dialog restored after a configuration change is also found, because it comes back under the same tag. The lookup alone is not enough, for the timing reason above. Right after show() I therefore call executePendingTransactions() on the manager. That runs the add immediately, so a second tap in the same frame finds the fragment and returns. This is safe from inside a touch callback, because the manager is not executing transactions at that moment. The other choice the library offers is showNow, but it takes a FragmentManager rather than the transaction this code already builds. Keeping show(transaction, tag) and then flushing changes less.

One edge case pulls the other way. When the user closes the slideshow, DialogFragment dismisses itself with a remove that is also only scheduled. A tap right after closing could find the fragment that is on its way out and be ignored, which would feel like a dead tap. So I treat a found fragment as blocking only when it is not isRemoving(). That needs the androidx Fragment import alongside FragmentManager. Both come from the fragment library the file already uses for FragmentTransaction.

Now the same two quick taps on position 3 under the new lines. The first passes the range check (3 is less than the list size whenever there are at least four images), finds the state not saved and no existing fragment, and shows one ImageFragment with position 3. The flush then makes it findable. The second tap finds it, sees that it is not being removed, and returns. One slideshow opens, at the fourth URL. A tap reporting -1 returns at the first check, and nothing opens. A tap arriving after the state is saved also returns, and the activity survives. What the fragment receives is unchanged for a normal tap: the same "images" list object, the same "position" int, and the same tag text. So the fragment side and the launcher side need no change. The launcher still supplies "IDOL_NAME" and "IMAGE_LIST", and a Robolectric setup of the activity with an intent keeps working.

Two comments need mending. The header says everything happens in onCreate and that a tap opens a dialog. The slideshow opening now lives in its own method and allows only one dialog at a time, so I reword it. The explanation of why the full list travels with the position moves into the new method with the code it describes.

A test should build the activity with a list of at least four URLs and perform two taps on position 3 without idling the looper in between. It should then assert that the support fragment manager holds exactly one fragment tagged "slideshow", with 3 under "position". A second case should dismiss that dialog, idle the looper, tap again, and expect a fresh slideshow. A third should put the activity through onSaveInstanceState, deliver a tap, and assert that no exception is thrown and no fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the image URLs that the launching intent passes in, with the passed
  * name as the action bar title. Tapping a cell opens a dialog fragment that gets the whole list
- * and the tapped position. Everything happens in onCreate, which reads the "IDOL_NAME" and
+ * and the tapped position; only one such dialog is open at a time, and taps that cannot be
+ * honoured safely are ignored. The grid is set up in onCreate, which reads the "IDOL_NAME" and
  * "IMAGE_LIST" extras and wraps each URL in a model. It then binds the adapter and dismisses the
  * progress dialog it showed at the start.
  */
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ImageListActivity extends AppCompatActivity {
+    /**
+     * Tag of the slideshow dialog, used both to show it and to find an already open one.
+     */
+    private static final String SLIDESHOW_TAG = "slideshow";
     RecyclerView mList_Image;
     /**
      * Filled once, in the same order as the extra, so a grid position is also an index into this
@@ -72,16 +79,7 @@
         mList_Image.addOnItemTouchListener(new ImageListAdapter.RecyclerTouchListener(getApplicationContext(), mList_Image, new OnImageListClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // The full list goes along with the position, so the fragment can start at the
-                // tapped image and still reach the rest; tapping position 3 opens the fourth URL.
-                bundle.putSerializable("images", mImageList);
-                bundle.putInt("position", position);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                ImageFragment imageFragment = ImageFragment.newInstance();
-                imageFragment.setArguments(bundle);
-                imageFragment.show(transaction, "slideshow");
+                openSlideshow(position);
             }
         }));
         imageListAdapter = new ImageListAdapter(this, mImageList);
@@ -93,4 +91,38 @@
                 pDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the slideshow at the given grid position. A position outside the list, a tap after the
+     * state has been saved, or a tap while a slideshow is already open is ignored, so at most one
+     * slideshow is ever on screen.
+     */
+    private void openSlideshow(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the tap is dropped instead of crashing the activity.
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(SLIDESHOW_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The full list goes along with the position, so the fragment can start at the
+        // tapped image and still reach the rest; tapping position 3 opens the fourth URL.
+        bundle.putSerializable("images", mImageList);
+        bundle.putInt("position", position);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ImageFragment imageFragment = ImageFragment.newInstance();
+        imageFragment.setArguments(bundle);
+        imageFragment.show(transaction, SLIDESHOW_TAG);
+        // show() only schedules the transaction; running it now makes the fragment findable by
+        // its tag, so a second tap delivered before the next frame sees it and is ignored.
+        fragmentManager.executePendingTransactions();
+    }
 }
